The saved-condition screen can end up showing an outdated list. Nothing relates the list request to a delete or a title save, so a list fetched before a delete can arrive after the delete is confirmed and bring the removed condition back, or undo a new title on screen. Two overlapping list requests can also be answered in the wrong order. The view should only receive a list that was asked for last and that no delete or save overlapped. If one did, the list should be fetched once more after those calls settle, without the view asking again.

The presenter has three independent requests: fetch the list, delete a condition, save a title. Each goes off on its own and reports to the view when it comes back, with only a null check on the view in between. Nothing connects them, and for a list that the other two calls modify, that is the weak spot. A response says what the server held at some moment, and the present code never asks whether that moment is already out of date.

Take a concrete run. The view calls getConditions() and the server reads conditions 7 and 8, but the answer is slow. Meanwhile the user deletes 7, and the view gets onDeleteSuccess. Then the slow list arrives, the success callback finds a non-null view, and onGetConditionsSuccess delivers 7 and 8. The deleted condition is back on screen, and it stays there until something else triggers a fetch. A title save has the same problem, with the old title returning in place of the new one.

There is a second way to get the order wrong, between list requests alone. The username and the device id are read when getConditions() is called, so two calls can even ask for different lists. Today both answers reach the view, and whichever arrives last wins, regardless of which was asked for last.

What I want is one rule: a list answer counts only if it belongs to the newest list request and no delete or save was open while that request was on its way. To enforce it I need very little state: a number for the newest list request, a flag saying the view is still owed a list, and a count of open deletes and saves.

With that, getConditions() becomes the recording of a wish. It sets listWanted, and it sends the request at once only if openChanges is zero. If a delete or save is open, the request waits, because its answer could describe either side of that change. The network call itself moves into requestList(), which takes the next number and hands it to both callbacks. The comment about when the username and device id are read has to follow, since the reading now happens when the request is sent, which may be later than the call.

A change that starts while a list is already travelling is the opposite order. beginChange() raises openChanges and also moves listRequest on, so the answer under way no longer matches and is ignored. listWanted stays true, and that is what makes endChange() send a fresh request once the last open change settles. Replaying the run above: the first list is request 1, the delete moves the number to 2, the answer to 1 is dropped, and after the delete settles request 3 fetches a list without 7. The view gets that one list.

I considered cancelling the outdated list request rather than ignoring its answer. Interrupting a network call in flight can surface as an error with no subscriber left to receive it, and that is a poor trade for saving one small response. Comparing a number in the callback is dull and predictable. I also considered delivering every list and simply fetching again afterwards, but the view would then briefly show the deleted condition, which is the very thing I want to avoid.

For the end of a change I use doFinally placed after the switch to the main thread. It covers success and failure in one place, and it runs after the view callback in the ordinary case. That order helps if the view answers onDeleteSuccess by calling getConditions() itself: the change still counts as open, so the call only sets listWanted, and endChange() then sends a single request. Calling endChange() by hand in every success and error callback would work too, but it would be easy to miss one.

A failed delete or save gets the same treatment on purpose. A timeout does not tell me whether the server applied the change, so a list that overlapped it is just as doubtful. If no list is owed, nothing extra is sent: a delete on its own makes exactly one request, as it does now.

Several changes at once collapse nicely. With deletes of 7 and 8 both open, openChanges is 2; the first to settle brings it to 1 and sends nothing, and the second brings it to 0 and sends the one list that is owed. Today, a view that refreshes after each delete would produce two overlapping fetches here.

There are visible consequences I accept. Several getConditions() calls may now lead to a single list callback, and a list asked for during a slow save arrives only after that save has settled. If the newest list request fails, the view hears the failure even though an older answer may have been dropped. An ignored list failure still passes through ExceptionHelper.handleException as before, but no longer reaches onGetConditionsError. When a failure does reach the view, it keeps code -1 and the throwable text.

The fields are plain ints and a boolean. The list callbacks and the doFinally actions run on the main thread, and the public methods are probably called from there as well, since CurrencyFilterFragment creates the presenter with itself as the view. The constructor is untouched, so that call keeps working. Locks would only suggest a concurrency that is not there.

One thing still has to be checked in the base class. The class comment says each Disposable is registered through addDisposable, and disposing that upstream handle would stop the stream without reaching my doFinally, leaving openChanges raised. That is harmless if disposal happens only when the view is let go, which is probably the case, because getConditions() returns early on a null view. If the base class ever clears requests and keeps the view, the count would need resetting there. endChange() checks the view too, so a change that settles late does not start a pointless fetch.

A test should hold the answers back and release them in a chosen order. It should pin down that a list released after an overlapping delete never reaches the view and that exactly one further list request follows; that the older of two list answers is ignored whichever comes first; that a list asked for during a save is sent only once the save settles, including when it fails; and that a delete with no list owed triggers no fetch at all.

@@ -5,6 +5,11 @@
  * through addDisposable as they subscribe. They switch to the main thread before touching the
  * view. The view field is checked before each request and again in each callback, since it may be
  * null by the time the server answers.
+ *
+ * Deletes and saves change the list, so the calls are kept in order: a list answer reaches the view
+ * only if it belongs to the newest list request and no delete or save was open while it was on its
+ * way. Otherwise it is ignored, and the list is requested once more when the last open delete or
+ * save has settled. The fields that track this are meant for the main thread only.
  */
 package app.filter;
 
@@ -18,6 +23,7 @@
 import com.mivara.jgzsj.utils.JgzUtils;
 
 import app.network.ExceptionHelper;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -25,6 +31,13 @@
 
 public class SavedConditionPresenterImpl extends BasePresenterImpl<SavedConditionView> implements SavedConditionPresenter {
 
+    // Number of the newest list request; an answer that carries an older number is ignored.
+    private int listRequest;
+    // True from getConditions() until a list, or the failure to get one, is accepted for the view.
+    private boolean listWanted;
+    // Deletes and saves that were sent and have not settled yet.
+    private int openChanges;
+
     public SavedConditionPresenterImpl(SavedConditionView view) {
         super(view);
     }
@@ -32,7 +45,43 @@
     @Override
     public void getConditions() {
         if (view == null) return;
-        // The list is keyed by JgzUtils.getUsername() and App.deviceId, read at call time; these
+        listWanted = true;
+        // While a delete or save is open the server could answer with the list from before or after
+        // it, so the request waits; endChange() sends it.
+        if (openChanges == 0) {
+            requestList();
+        }
+    }
+
+    // Called before a delete or save is sent. A list answer already on its way may predate the
+    // change, so its number is outdated here; listWanted stays set and the list is fetched again.
+    private void beginChange() {
+        openChanges++;
+        listRequest++;
+    }
+
+    // Called when a delete or save has settled. A failure counts too, because the server may have
+    // applied the change before the call failed.
+    private void endChange() {
+        openChanges--;
+        if (openChanges == 0 && listWanted && view != null) {
+            requestList();
+        }
+    }
+
+    // Tells whether the answer to the given list request may go to the view, and if so marks the
+    // list as delivered. This comes before the view callback, which may ask for the list again.
+    private boolean acceptList(int request) {
+        if (request != listRequest) {
+            return false;
+        }
+        listWanted = false;
+        return true;
+    }
+
+    private void requestList() {
+        final int request = ++listRequest;
+        // The list is keyed by JgzUtils.getUsername() and App.deviceId, read on sending; these
         // are the same two values the other presenters put into the bodies they send.
         Api.getICommonServer()
                 .getCurrencyFilterConditions(JgzUtils.getUsername(), App.deviceId)
@@ -48,7 +97,7 @@
                 .subscribe(new Consumer<RespTInfo<CurrencyFilterConditions>>() {
                     @Override
                     public void accept(RespTInfo<CurrencyFilterConditions> currencyFilterConditions) throws Exception {
-                        if (view != null) {
+                        if (acceptList(request) && view != null) {
                             view.onGetConditionsSuccess(currencyFilterConditions.data);
                         }
                     }
@@ -56,9 +105,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ExceptionHelper.handleException(throwable);
-                        if (view != null) {
+                        if (acceptList(request) && view != null) {
                             // Failures reach the view as code -1 plus the throwable text, after
-                            // ExceptionHelper has handled them.
+                            // ExceptionHelper has handled them. The failure of an outdated request
+                            // stops at ExceptionHelper.
                             view.onGetConditionsError(-1, throwable.toString());
                         }
                     }
@@ -68,6 +118,7 @@
     @Override
     public void deleteConditionById(String id) {
         if (view == null) return;
+        beginChange();
         // Only the id is sent and there is no body; the view learns the outcome from the integer
         // in data.
         Api.getICommonServer()
@@ -81,6 +132,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endChange();
+                    }
+                })
                 .subscribe(new Consumer<RespTInfo<Integer>>() {
                     @Override
                     public void accept(RespTInfo<Integer> integerRespTInfo) throws Exception {
@@ -113,6 +170,7 @@
             e.printStackTrace();
         }
 
+        beginChange();
         // Same endpoint as FilterResultPresenterImpl.saveCondition, with an identical body and
         // identical callbacks.
         Api.getICommonServer()
@@ -126,6 +184,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        endChange();
+                    }
+                })
                 .subscribe(new Consumer<RespTInfo<RepResultPageSaveCondition>>() {
                     @Override
                     public void accept(RespTInfo<RepResultPageSaveCondition> repResultPageSaveConditionRespTInfo) throws Exception {
